When someone installs an older build over a newer one, the database is emptied and recreated so that the app still starts. Nothing records that this happened. The user's devices, steps and records are gone, and the app cannot tell that state from a fresh install, so it cannot explain the loss.

The app should be able to find out that a downgrade wiped the stored data. The answer should survive a restart until the app says the user has been informed. Normal upgrades and first installs must not be reported, and obtaining the database must work as it does today.

The builder opens "breast_pump_database" with MIGRATION_1_2 and fallbackToDestructiveMigrationOnDowngrade(). That second call is a deliberate choice: when the file on disk has a higher schema version than the code, Room drops the tables and creates them again rather than throwing. The choice is reasonable, but it is silent. No callback is registered, so the one moment at which the loss is known passes without a trace.

Take a file left at version 3 by a newer build and opened by this one, which is at version 2. Under the present lines the tables come back empty, the file is stamped version 2, and every later open is an ordinary one. From the app's side that looks exactly like a first install. With the new lines the same open leaves a mark, and wasResetByDowngrade returns true from then on, including after a restart, until clearDowngradeReset is called. A file at version 1 goes through MIGRATION_1_2 instead, drops nothing, and still gives false.

Room already has a hook for this, RoomDatabase.Callback.onDestructiveMigration, and the builder accepts a callback through addCallback. Only the downgrade fallback is enabled here, so a destructive migration in this database can only mean a downgrade. That lets me do without comparing version numbers myself. Reading the file's version before building would duplicate Room's decision and could drift from it if the fallback settings ever change.

I don't want to write the mark directly inside onDestructiveMigration, because that runs while the schema change is still in its transaction. If recreating the tables failed and rolled back, the old rows would still be there and the mark would be a false report. So the callback only remembers the event there and writes the mark in onOpen, which comes after the schema work is finished. The remembered value is reset at that point, so reopening through the same callback does not set the mark again after it has been cleared.

The mark has to live outside the process. A plain property on the companion would be shorter, but the event happens exactly once: if the app is killed before a screen explains it, the next start opens a version 2 file normally and the information is lost for good. A table of its own would need a schema change and would itself be in the path of the next downgrade. A small preferences file of its own avoids both. I write it with apply(), so a process killed in the instant before the write reaches disk could still miss the notice; I accept that rather than block the opening thread.

Reading and clearing stay separate calls. A single call that reads and clears would lose the notice if the screen never got as far as showing it. There is one trap to document: Room opens the file lazily, on first use, so asking straight after getInstance can give false even though a wipe is about to happen. I would rather say so in the comment than force the database open inside a getter, which could put disk work on the main thread.

Existing callers are unaffected. MyApp obtains the database with AppDatabase.getInstance(this), and that signature and the object it returns stay as they are. The test application reaches the INSTANCE field by reflection to close it, so the field keeps its name and type. The callback is given the application context, so the long-lived database still does not hold an activity. The opening comment should mention the new question callers can ask.

A test should create a file under the same name with its version set to 3, run a query through getInstance, and expect true; then clear the mark and expect false, also after closing and reopening. Two further cases matter just as much: a version 1 file with a row in records must keep the row and report false, and a missing file must report false. Whether a screen should show a message, and where, still has to be decided elsewhere.

@@ -2,11 +2,13 @@
  * Provides one process-wide Room database holding the device, steps and record tables at schema
  * version 2. Callers get it through getInstance, which builds it lazily under a lock on the
  * companion object and then hands back the same object each time; the DAO accessors on that
- * instance are the way in to each table.
+ * instance are the way in to each table. Opening a file from a newer schema version empties it;
+ * wasResetByDowngrade tells callers that this happened, until they call clearDowngradeReset.
  */
 package com.rentelio.veldavel.data.model.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -45,6 +47,30 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        private const val DOWNGRADE_STATE_NAME = "app_database_state"
+        private const val KEY_DATA_RESET = "data_reset_by_downgrade"
+
+        /**
+         * 记录因版本降级导致的数据清空
+         * The mark goes to preferences because the next open is an ordinary one and no longer
+         * reveals the loss.
+         */
+        private class DowngradeResetCallback(private val context: Context) : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Still inside the schema transaction, which may roll back; onOpen writes the mark.
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    downgradeState(context).edit().putBoolean(KEY_DATA_RESET, true).apply()
+                }
+            }
+        }
         
         // 从版本1迁移到版本2的Migration
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -70,10 +96,31 @@
                 )
                     .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DowngradeResetCallback(context.applicationContext))
                     .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * 数据是否因版本降级而被清空
+         * Stays true until clearDowngradeReset is called. Room opens the file on first use, so the
+         * answer is only current once a query has run.
+         */
+        fun wasResetByDowngrade(context: Context): Boolean {
+            return downgradeState(context).getBoolean(KEY_DATA_RESET, false)
+        }
+
+        /**
+         * 用户得知数据丢失后清除标记
+         */
+        fun clearDowngradeReset(context: Context) {
+            downgradeState(context).edit().remove(KEY_DATA_RESET).apply()
+        }
+
+        private fun downgradeState(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DOWNGRADE_STATE_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
